Clean-up drops old article states and old ticker items, but it never touches weather info. Weather entries whose time has long passed stay in the database until something wipes the whole table, although the usual weather query only looks from a few hours before the requested date onwards.

Please have clean-up also remove weather entries more than two days old, so the table stops collecting dead rows. Current and future entries must stay, and existing retention for article states and ticker items must not change. A weather query for a date further back may then return fewer entries; document that.

What cleanUp does today is limited to two entity types. It computes a cutoff 30 days back and passes it to deleteBefore for ArticleState, then creates a fresh calendar, goes one day back and does the same for NewsTickerItem. WeatherInfo is a dated entity too, since getWeatherInfo orders and filters on its "date" field, but no cutoff is ever applied to it. The only removal I see for it is deleteWeatherInfo, which flushes the whole type and therefore takes the useful forecasts along with the stale ones.

The read side shows why old rows are dead weight. getWeatherInfo takes the given date, goes three hours back and asks for entries strictly after that point. For a caller that asks about the present, anything older than three hours is never returned again. Whether new forecasts overwrite old rows depends on how the base class's update matches entities, which still has to be checked, but an entry for a past hour probably has no successor that would replace it.

The natural home for the fix is cleanUp. The application already obtains the database bean and calls cleanUp on it, so no caller has to learn anything new. The method also asserts that it is off the main thread, which suits one more delete. I could instead prune inside updateWeatherInfos, but that would tie removal to a successful refresh and turn a plain write into something that also deletes. Calling deleteWeatherInfo from cleanUp is worse still: it would leave the user without any forecast until the next fetch.

The period needs some thought. Three hours, matching the query, would be the tightest choice, but it assumes every caller passes the current moment. One day, like the ticker, looks comfortable and is not quite enough. Suppose clean-up runs on 10 June at 23:00 and a screen asks for weather from the start of that day. The query reaches back to 9 June 21:00, while a one-day cutoff is 9 June 23:00, so two hours of entries the query wants would be gone. With two days the cutoff is 8 June 23:00 and the whole window survives. That is why I settle on two days.

Taking a plain example, let cleanUp run on 10 June at 12:00. Under the present lines the article state cutoff is 11 May 12:00 and the ticker cutoff is 9 June 12:00, and a weather entry dated 5 June 15:00 is left alone. Under the new lines those two cutoffs are the same, and a third one at 8 June 12:00 lets that weather entry go. An entry for 10 June 10:00 or for 11 June is later than the cutoff and stays.

The reading side gives the same answer for the ordinary case. A call to getWeatherInfo for 10 June 12:00 with a limit of 5 still starts after 09:00 and still returns the earliest five. What does change is a query for a date well in the past. Asking on 10 June, after that clean-up, for 7 June 12:00 used to be able to return stored entries from 7 June 09:00 onwards; now nothing before 8 June 12:00 is left to find. That is a visible consequence of the request, so the method's comment should say it.

A third cutoff would mean a third round of creating a calendar, shifting it and reading the time, and getWeatherInfo carries the same steps again with hours. I prefer one small private helper that takes a date, a Calendar field and an amount and returns the shifted date. It builds its own calendar on each call, so the mistake the present comment warns about, taking one cutoff from another, cannot happen. In cleanUp all three cutoffs count from a single now, which is also easier to follow than a variable that gets reassigned.

The periods become named constants. The weather retention and the three-hour lookback depend on each other: if someone widens the lookback or shortens the retention, clean-up could start eating entries the query still wants. With both numbers next to each other and a comment on the relation, that is hard to miss. I keep them as constants and not as settings, because nothing here calls for changing them at run time.

A few comments have to follow. The description at the top of the file lists what cleanUp removes, so it needs the weather entries as well. deleteWeatherInfo deserves a line saying that it ignores dates, because there are now two ways in which weather rows disappear and they should not be confused.

A test should store weather entries three days old, one day old and one day ahead, run cleanUp off the main thread and expect only the first to be gone. It should also check article states on both sides of 30 days and ticker items on both sides of one day, since their cutoffs now go through the helper. The start-of-day query from the late-evening example is worth pinning too. I would avoid an entry dated exactly at the cutoff: deleteBefore is probably strict, judging by its name, but that belongs to the base class.

@@ -3,8 +3,8 @@
  * and writes for articles, article states, bookmarks, settings, news ticker items and weather
  * info, each passing a field name and value to the base class's find, update, delete, count and
  * flush helpers. Batch writes run inside the DAO's callBatchTasks, so a whole list goes through in
- * one batch. cleanUp removes article states older than 30 days and ticker items older than one
- * day, and it asserts that it is not on the main thread.
+ * one batch. cleanUp removes article states older than 30 days, ticker items older than one day
+ * and weather info older than two days, and it asserts that it is not on the main thread.
  */
 package ch.srf.android.newsapp.persistence;
 
@@ -32,6 +32,21 @@
 
 public class OrmDatabase extends ch.srf.android.core.persistence.OrmDatabase<Entity> implements CleanableBean {
 
+	private static final int ARTICLE_STATE_RETENTION_DAYS = 30;
+
+	private static final int NEWS_TICKER_RETENTION_DAYS = 1;
+
+	/**
+	 * Has to reach further back than WEATHER_INFO_LOOKBACK_HOURS. Two days also cover a query that
+	 * starts at the beginning of the current day, whatever time cleanUp runs.
+	 */
+	private static final int WEATHER_INFO_RETENTION_DAYS = 2;
+
+	/**
+	 * How far before the requested date getWeatherInfo starts.
+	 */
+	private static final int WEATHER_INFO_LOOKBACK_HOURS = 3;
+
 	/**
 	 * Only the ticker item type is flushed here; weather info has its own deleteWeatherInfo.
 	 */
@@ -45,17 +60,23 @@
 
 		getOrmConfig().getHelper().getReadableDatabase();
 
-		// Both cutoffs count back from now. The calendar is created again before the second
-		// cutoff, so the 1-day cutoff is not taken from the 30-day one.
+		// All cutoffs count back from the same moment.
+		Date now = new Date();
+
+		deleteBefore(ArticleState.class, "date", shift(now, Calendar.DATE, -ARTICLE_STATE_RETENTION_DAYS));
+		deleteBefore(NewsTickerItem.class, "date", shift(now, Calendar.DATE, -NEWS_TICKER_RETENTION_DAYS));
+		deleteBefore(WeatherInfo.class, "date", shift(now, Calendar.DATE, -WEATHER_INFO_RETENTION_DAYS));
+	}
+
+	/**
+	 * Returns the date moved by the amount in the given Calendar field. A negative amount goes
+	 * back in time. The date passed in is not modified.
+	 */
+	private static Date shift(Date date, int field, int amount) {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -30);
-
-		deleteBefore(ArticleState.class, "date", cal.getTime());
-
-		cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -1);
-
-		deleteBefore(NewsTickerItem.class, "date", cal.getTime());
+		cal.setTime(date);
+		cal.add(field, amount);
+		return cal.getTime();
 	}
 
 	/**
@@ -174,6 +195,9 @@
 		return settings;
 	}
 
+	/**
+	 * Deletes all weather info whatever its date, while cleanUp only removes outdated entries.
+	 */
 	public void deleteWeatherInfo() {
 		flush(WeatherInfo.class);
 	}
@@ -199,17 +223,16 @@
 	/**
 	 * Returns at most limit entries, earliest first, dated strictly after a point 3 hours before
 	 * the given date. Example: 12:00 with a limit of 5 gives the first five entries after 09:00.
+	 * For a date in the past, entries that cleanUp has already removed are missing.
 	 */
 	public Collection<WeatherInfo> getWeatherInfo(final Date date, final long limit) {
 		return Functions.checkedException(() -> {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.add(Calendar.HOUR, -3);
+			Date earliest = shift(date, Calendar.HOUR, -WEATHER_INFO_LOOKBACK_HOURS);
 
 			List<WeatherInfo> results = new ArrayList<WeatherInfo>();
 			QueryBuilder builder = getDao(WeatherInfo.class).queryBuilder();
 			builder.orderBy("date", true).limit(limit);
-			builder.where().gt("date", cal.getTime());
+			builder.where().gt("date", earliest);
 			for (Entity result : (List<Entity>) builder.query()) {
 				results.add((WeatherInfo) result);
 			}
